Company rows in the summary feed pick one picture source: the company logo when the caller asks for logos, the item picture otherwise. If that one URL is null or empty, the image view is hidden, even when the item has the other URL available. A company without a logo therefore shows no picture at all, though it has one, and the same happens the other way round. Rows should fall back to whichever picture the item does have, and leave the image space empty only when both are missing.

Today the renderer picks a single URL with `withLogo ? item.logo : item.img` and then checks only that one string. If it is non-null and non-empty, the image view is made visible and handed to the image loader with the application's `logoOptions`. Otherwise the view is set to `View.GONE`. The other field of the item is never looked at, so the caller's preference works as a hard choice rather than a preference.

The program calls this renderer in all four flag combinations. The badge is always on, and `withLogo` is true in two calls and false in two. So both kinds of missing URL can really happen: a logo row for a company that has a picture but no logo, and a picture row for an item that has only a logo. In both cases the row currently collapses the image space, although a usable picture is sitting in the same `All` object.

I keep the caller's flag as the first choice and add a second look at the other field. The URL choice moves out of the bind block into a small private static helper, `pickImage(item, withLogo)`. It returns the preferred URL if usable, the other one if that is usable, and null if neither is. I also add a `hasUrl` helper that holds the existing usability test: not null and length not zero. That way both candidates are judged exactly as the single URL is judged now. The bind code then only has to check `image != null` before showing the view and loading it.

I considered adding a new boolean parameter to turn fallback on or off. That would change the signature every caller uses, or force an overload for no real gain. A row showing some picture of the company is better than an empty gap in every combination the feed uses. I also considered handing the fallback to the image loader through its display options. But those options are shared application-wide as `logoOptions` and deal with loading failures, not with a missing URL, so the choice belongs here.

Two examples. With `withLogo` true, `item.logo` null and `item.img` "p.jpg", the present code hides the image view. The new code shows it and loads "p.jpg". With `withLogo` false, `item.img` "" and `item.logo` "l.png", the present code again hides the view and the new code loads "l.png". With both fields null or empty, both versions set the view to `View.GONE`, so a reused row still does not show the previous item's picture. That last case is why the comment about hiding the view stays, reworded to say the view is hidden only when neither URL is usable. When the preferred URL is present, nothing changes at all.

For edge cases, a whitespace-only string still counts as usable, exactly as it does today. I do not widen the test, because trimming would change what the preferred-URL rows show now. The loader options are the same for both sources, so a picture shown in place of a logo gets the same placeholder and scaling behaviour as a logo. That probably suits the compact half-width layout, but it is worth checking on a wide photo. Positions out of range still skip binding entirely, because the helper is only called inside the existing range check.

Besides the bind code, two comments become false and have to be mended. The file's opening description should say where the picture comes from. The method's javadoc currently says `withLogo` "shows the company logo instead of the picture", which no longer describes a hard switch. Both now say that the flag sets the preference and that the other URL is used when the preferred one is null or empty.

A test should pin down `pickImage` for all four combinations of present and missing logo and picture under both flag values. It should also confirm that empty strings are treated like null, and that a row bound first with a picture and then with an item lacking both URLs ends up with its image view gone.

@@ -2,7 +2,8 @@
  * Fills one company row from an All item: it reuses a tagged row view or inflates a fresh one,
  * caches the child views in a CompactItemHolder tag, then writes the item's fields into them. The
  * same holder fields serve every flag combination, so only visibility and text change between
- * uses.
+ * uses. The picture comes from the logo or the image URL, whichever the caller prefers, and falls
+ * back to the other one when the preferred URL is missing.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -26,9 +27,9 @@
 class CompanyItemRenderer {
 
 	/**
-	 * mark shows the badge, withCounts shows the fan and comment counts as tags, withLogo shows
-	 * the company logo instead of the picture. A view without a tag (the header row) is inflated
-	 * over instead of reused.
+	 * mark shows the badge, withCounts shows the fan and comment counts as tags, withLogo prefers
+	 * the company logo over the picture; either way the other URL is used when the preferred one
+	 * is null or empty. A view without a tag (the header row) is inflated over instead of reused.
 	 */
 	static View getItemView(int position, View convertView, ViewGroup parent, Fragment fragment, Vector items,
 			boolean mark, boolean withCounts, boolean withLogo) {
@@ -56,10 +57,10 @@
 		// a new one stays blank.
 		if (0 <= position && position < items.size()) {
 			All item = (All) items.get(position);
-			String image = withLogo ? item.logo : item.img;
-			// A null or empty URL hides the image view so a reused row does not show the previous
-			// item's picture in the space.
-			if (image != null && image.length() != 0) {
+			String image = pickImage(item, withLogo);
+			// Only when neither the logo nor the picture URL is usable is the image view hidden, so
+			// a reused row does not show the previous item's picture in the space.
+			if (image != null) {
 				holder.image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(image, holder.image, MyApplication.getInstance().logoOptions);
 			} else {
@@ -83,4 +84,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the URL to show for the item: the logo when withLogo is set and the picture
+	 * otherwise, or the other of the two when the preferred one is null or empty. Returns null
+	 * when neither is usable.
+	 */
+	private static String pickImage(All item, boolean withLogo) {
+		String preferred = withLogo ? item.logo : item.img;
+		if (hasUrl(preferred)) {
+			return preferred;
+		}
+		String fallback = withLogo ? item.img : item.logo;
+		if (hasUrl(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * A URL counts as usable when it is neither null nor empty; this is the test that decides
+	 * whether the image view is shown.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() != 0;
+	}
 }
